Each row of the split screen shows a start time, an end time and a duration. Moving a row's seek bar changes only the duration text. The end time stays equal to the start time forever, so every row reads like "14:00 – 14:00, 45 min". The row also has no way to move its start, so consecutive activities can't be laid out one after another.

I want the end label to follow the chosen length, and rows to be able to shift their start while keeping their length. When a recycled row is bound again, it should start from a clean zero length.

Today the view holder keeps three pieces of per-row state: startTime, endTime and duration. bindView sets both startTime and endTime to the given time and writes the same formatted string into tvStartTime and tvEndTime. updateDuration stores the new length and writes it into tvDuration through Util.getTimeText. Nothing ever touches endTime or tvEndTime again. The existing comment on updateDuration says so outright: the start and end labels keep the values bindView wrote. So the end column of every row always shows its start. The stored endTime is just a copy of startTime and carries no information.

There is a second, quieter gap. bindView shows "0 min" and sets the seek bar progress to 0, but it never resets the duration field. The adapter reuses holders as rows scroll. A recycled holder can therefore report zero on screen while still carrying the previous option's length in memory. That matters as soon as anything derives a time from duration, which is exactly what the new behaviour will do.

The relationship I want is simple and worth stating as an invariant: endTime equals startTime plus duration. bindView establishes it with duration zero. updateDuration preserves it by moving the end. A new setStartTime preserves it by moving both ends together, so the row keeps its length. With that invariant in place, the stored endTime finally means something, and the labels can always be rendered from the stored state.

For moving the end I use DateTime.plus(long), which adds milliseconds. That matches the unit of duration and of maxTime, which bindView already treats as milliseconds when it divides by 60000L. For example, after bindView at 14:00 and updateDuration(5400000), the current code leaves tvEndTime showing 14:00. The new code sets endTime to 15:30 and shows that, in whatever short style DateTimeFormat.shortTime() gives on the device, for example "3:30 PM". tvDuration still gets exactly the text Util.getTimeText produced before.

I considered doing the sync from the seek bar itself, i.e. having updateDuration also set sbDuration's progress. I am not doing that. The adapter attaches its own listener to sbDuration directly, and that listener is what ends up calling updateDuration. Setting progress from inside updateDuration would probably re-enter that listener and could loop or double-report. So updateDuration keeps writing only text and fields, and the seek bar stays owned by the adapter.

setStartTime is the piece that makes chained rows possible. SplitActivity receives onOptionDurationChanged with the holder and the remaining time. It is probably where one would walk the following rows and push their starts forward, though that wiring still has to be checked and is not part of this change. The method stores the new start, recomputes endTime from the kept duration and refreshes both labels. With duration 30 minutes and setStartTime(14:45), the row reads 14:45 to 15:15. I also expose getStartTime, getEndTime and getDuration. The state is only useful to a coordinator if it can be read, and duration in particular is currently write-only.

To avoid three copies of the same formatting call, I pull the shortTime formatting into a small static helper and the two-label refresh into a private method. bindView then ends by resetting duration to zero, assigning start and end, and calling the refresh. The labels it produces are identical to today's: both show the formatted time.

Edge cases. A duration that carries the end past midnight formats as an early-morning time with no date, because shortTime shows hours and minutes only. The helper's comment says so; the row is a within-day schedule, so that is acceptable. A negative duration would move the end before the start. updateDuration never validated its input before and the seek bar cannot go below zero, so I add no guard there. Durations between whole minutes are fine, since the end time is computed from milliseconds, not from the truncated seek bar max.

Callers keep compiling unchanged. The constructor, bindView(option, time, maxTime), updateDuration(long) and the package-visible sbDuration are all untouched in signature. The adapter's calls behave as before, except for the intended visible difference that tvEndTime now moves when updateDuration is called. The comments that claimed the end label is fixed, both at the top of the class and inside updateDuration, become false and get rewritten. So does the field comment, which now states the invariant.

A test should pin down a few cases. After bindView with a fixed time T, both labels show T formatted, getDuration is 0 and getEndTime equals T, even if the holder had a non-zero duration from an earlier bind. After updateDuration(d), getEndTime equals T plus d and tvEndTime shows that time, while tvStartTime still shows T. After setStartTime(S) with a stored duration d, getStartTime is S, getEndTime is S plus d, and both labels match. The holder has to be built with the ButterKnife flag true, or the view fields stay null, just as the constructor comment warns.

@@ -1,9 +1,10 @@
 /*
  * One row of the split list. When the constructor's flag is true, ButterKnife fills the card,
  * labels and seek bar. bindView resets the row to zero minutes, scales the seek bar to maxTime in
- * whole minutes, and shows one time as both start and end. updateDuration stores and shows a new
- * length. setItemColor tints the bar, its thumb and the duration text. The adapter reads
- * sbDuration directly to attach its listener.
+ * whole minutes, and shows the given time as both start and end. updateDuration stores a new
+ * length, shows it and moves the end time to start plus that length. setStartTime shifts the row
+ * to a new start and keeps its length. setItemColor tints the bar, its thumb and the duration
+ * text. The adapter reads sbDuration directly to attach its listener.
  */
 package com.garvetec.optime.adapters;
 
@@ -41,8 +42,8 @@
     TextView tvEndTime;
 
     /**
-     * Start, end and duration are kept per row. bindView resets start and end, and updateDuration
-     * sets duration.
+     * Start, end and duration are kept per row and always satisfy end = start + duration.
+     * bindView resets all three, updateDuration moves the end and setStartTime moves both ends.
      */
     private DateTime startTime;
     private DateTime endTime;
@@ -71,15 +72,27 @@
         sbDuration.setMax(Math.round(maxTime / 60000L));
         sbDuration.setProgress(0);
         tvDuration.setText("0 min");
+        // A recycled row may still hold the previous option's length, so clear it with the labels.
+        duration = 0;
         startTime = time;
         endTime = time;
-        String timeStr = time.toString(DateTimeFormat.shortTime());
-        tvStartTime.setText(timeStr);
-        tvEndTime.setText(timeStr);
+        refreshTimeLabels();
     }
 
     public int getId() {
         return optionId;
+    }
+
+    public DateTime getStartTime() {
+        return startTime;
+    }
+
+    public DateTime getEndTime() {
+        return endTime;
+    }
+
+    public long getDuration() {
+        return duration;
     }
 
     public void setItemColor(int color) {
@@ -91,8 +104,31 @@
 
     public void updateDuration(long duration) {
         this.duration = duration;
-        // Only the duration text changes. The start and end labels keep the values bindView wrote.
+        // The end follows the new length. The start label keeps the value bindView or
+        // setStartTime wrote.
+        endTime = startTime.plus(duration);
         tvDuration.setText(Util.getTimeText(context, duration));
+        tvEndTime.setText(formatTime(endTime));
+    }
+
+    /**
+     * Moves the row so it begins at the given time. The stored duration is kept, so the end moves
+     * by the same amount. Useful when an earlier row changes length and this one has to follow it.
+     */
+    public void setStartTime(DateTime time) {
+        startTime = time;
+        endTime = time.plus(duration);
+        refreshTimeLabels();
+    }
+
+    private void refreshTimeLabels() {
+        tvStartTime.setText(formatTime(startTime));
+        tvEndTime.setText(formatTime(endTime));
+    }
+
+    private static String formatTime(DateTime time) {
+        // Hours and minutes only, in the device's short style; a change of date is not shown.
+        return time.toString(DateTimeFormat.shortTime());
     }
 
 }
